Callers of the error handler cannot find out whether an error is currently displayed on the field, or which message it shows. A screen that wants to react to a visible error, such as keeping a Next action disabled, has to keep its own copy of that state, and that copy drifts from what the delayed posting actually put on screen. The handler should report the error it has applied.

Today the handler is write-only. `showErrorTextAfterDelay` swaps out the single tracked `errorTextRunnable` and posts a new one. `hideErrorText` cancels that runnable and clears both `textInputLayout` and `editText` straight away. The runnable made in `createErrorTextRunnable` calls `textInputLayout.setError(errorText)` and `editText.setError(errorText, errorIcon)` when it fires. Nothing records that this happened. Whether an error is on screen depends on timing: a message posted with the default 500 ms delay and then cancelled by `hideErrorText` or by a newer post never appears. A caller that tracks "I asked for an error" gets the wrong answer in exactly those cases. The site setup screen makes this worse because it posts the same password message with two different delays.

The only place that knows the truth is the runnable at the moment it runs, and `hideErrorText` at the moment it clears. So I record the applied text in a private field, `shownErrorText`. The runnable sets it right after it touches the views, and `hideErrorText` resets it to null. Two read-only methods expose it: one returns the text and one answers whether an error is shown. I considered reading the state back from `textInputLayout.getError()` instead. That would tie the answer to the layout's own handling of empty or disabled errors, while `editText` holds a second copy. Keeping the value the handler itself applied is simpler and matches both views, because both are set from the same string.

Edge cases. The initial `errorTextRunnable` built from `EMPTY_STRING_VALUE` is never posted, so the field stays null after construction and the query reports no error. A caller could post an empty string. The views then receive "", and the text getter returns "". I treat an empty string as not shown in the boolean query, since it carries no message. A pending but not yet fired runnable does not count as shown. That is the point of the feature: it reports what is on screen, not what was requested. All access happens on the looper thread the `Handler` was built on, which is the same thread the callers already use, so no synchronisation is needed.

Examples. Posting "Name is empty" and querying after 100 ms gives no error, and the text getter returns null. At 600 ms the query reports true and the getter returns "Name is empty". If `hideErrorText` runs at 300 ms, the runnable is removed, and the query stays false both before and after the 500 ms mark. Posting "A" and then "B" 200 ms later leaves "A" never shown. After "B" fires, the getter returns "B".

Nothing existing changes for current callers. The show and hide methods keep their signatures, delays and view calls. A test should pin down four things: null right after construction, null while an error is still pending, the exact text once the delay elapses, and null again after `hideErrorText`.

@@ -23,6 +23,11 @@
 	 * Starts with a runnable that was never posted, so removeCallbacks always has a target.
 	 */
 	private Runnable errorTextRunnable = createErrorTextRunnable(EMPTY_STRING_VALUE);
+	/**
+	 * The error text currently applied to the views, or null when no error has been applied since creation or
+	 * since the last {@link #hideErrorText()}. Only touched on the thread of {@link #errorTextHandler}.
+	 */
+	private String shownErrorText;
 
 	/**
 	 * Creates an instance of the EditTextErrorHandler using the default delay.
@@ -88,6 +93,22 @@
 		textInputLayout.setError(null); // will also remove the errorIcon
 		textInputLayout.setErrorEnabled(false); // will remove greyed out space reserved for logging errors
 		editText.setError(null);
+		shownErrorText = null;
+	}
+
+	/**
+	 * Returns the error text that is currently shown, or null if no error is shown. A pending error that has not
+	 * been applied yet is not returned.
+	 */
+	public String getShownErrorText() {
+		return shownErrorText;
+	}
+
+	/**
+	 * Returns true if a non-empty error text is currently shown. Pending errors do not count as shown.
+	 */
+	public boolean isErrorShown() {
+		return shownErrorText != null && !shownErrorText.isEmpty();
 	}
 
 	private Runnable createErrorTextRunnable(final String errorText) {
@@ -96,6 +117,7 @@
 			public void run() {
 				textInputLayout.setError(errorText);
 				editText.setError(errorText, errorIcon);
+				shownErrorText = errorText;
 			}
 		};
 	}
